The credits screen loses track of which kind of credits the user is looking at. When the tabs are rebuilt after a reload, the page position may stand for a different credit type than before, and nothing puts the tab bar back on the page in view. When the screen is recreated, for example after a rotation, the choice is gone too. Please keep the user on the credit type they last viewed in both cases. If that type has no credits at the moment, show the first available tab, and return to the chosen type once its credits are back.

The screen treats the current page purely as a position. onPageSelected passes that position to tabBar.selectTab and records nothing else. What a position means depends on selectedTypes, which refreshTabs empties and refills each time it runs: type 1 goes in first if hasImmo is set, then type 2 goes in for the other credits. So the same position can stand for different credits before and after a rebuild, and nothing in the method reconciles the two.

A concrete case shows it. Suppose only type 2 has credits, so selectedTypes is [2] and the user reads page 0. A later rebuild finds credits for both types and the list becomes [1, 2]. The present code calls notifyDataSetChanged and stops there, so nobody asks the pager for position 1, although that is where type 2 now lives. Position 0 has come to mean type 1. With the new code, the first rebuild records 2 as the type on display, the next one finds it at index 1, and both the pager and the tab bar are sent there.

The tab bar has a related gap. clearCells drops the cells and addCell creates new ones, but refreshTabs never says which cell should be selected. Whether TabBarSG picks one by itself is something I would have to check. Calling selectTab explicitly after the rebuild removes the doubt, and it is the same call onPageSelected already makes.

Recreation is the second half of the need. onCreateView starts with a new, empty selectedTypes, so at that moment there is no page to which a position could be restored. The pager probably drops its own saved position for that reason. A stored type does not have this problem: I can write it in onSaveInstanceState, read it back in onCreateView, and let it wait until refreshTabs has something to select. That is why I remember the type and not the position; a saved position would also go wrong as soon as the set of tabs differs.

The delicate part is the case where the remembered type is missing from a rebuild. Take a user on type 2 with [1, 2], then a rebuild that gives [1], then another that gives [1, 2] again. This may well happen within a single reload, since the two types report separately. If I adopted whatever is on screen after each rebuild, the middle step would overwrite 2 with 1 and the user would end up on the wrong tab. So the fallback shows position 0 but leaves the remembered type at 2, and the third rebuild goes back to index 1. The price is that someone who has settled on the only remaining tab is moved when the chosen type returns, which I accept because that was their last real choice.

To make that hold, refreshTabs has to take its copy of selectedType before it touches the list or the cells. Both notifyDataSetChanged and setCurrentItem can lead to onPageSelected, which now records a type, and that would replace the user's choice with a side effect of the rebuild. Writing the copied value back at the end undoes any such interference. For the same reason onPageSelected checks the position against the size of selectedTypes, as a page event may arrive while the list is only partly filled.

Zero stands for no choice yet, which is safe because the types are 1 and 2. On a first load with both types the index lookup gives -1, the position becomes 0 and type 1 is remembered. I also return early if the list is empty, since refreshTabs is public and there would be no page to select. The page change is made without smooth scrolling, as a sliding animation after a background reload would look like a swipe nobody made. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the sequences [2] to [1, 2] and [1, 2] to [1] to [1, 2] with type 2 chosen, checking both the pager position and the selected tab at each step. A further test should save the state with type 2 selected, recreate the fragment, deliver results for both types and expect position 1. A first load with no saved state should still open at position 0.

@@ -66,6 +66,12 @@
 	 * refreshTabs also changes the adapter's pages.
 	 */
 	public List selectedTypes;
+	private static final String STATE_SELECTED_TYPE = "selected_credit_type";
+	/**
+	 * The credit type the user last viewed, 1 or 2, or 0 while no page has been shown yet. It is
+	 * kept as a type because a page position can change its meaning when the tabs are rebuilt.
+	 */
+	private int selectedType = 0;
 
 	public CreditsPagerFragment() {
 	}
@@ -97,6 +103,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 
 		selectedTypes = new ArrayList();
+		// There are no pages yet, so the restored type is only applied by refreshTabs.
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
    	 	View view = null;
    	 	view = inflater.inflate(R.layout.credits_fragment, container, false);
    	 	// The presenter for type 1 feeds the immo tab and the presenter for type 2 feeds the other
@@ -159,7 +168,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager can report a page while refreshTabs is still refilling the list.
+		if (position < selectedTypes.size())
+			selectedType = (Integer) selectedTypes.get(position);
 		tabBar.selectTab(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -234,6 +252,8 @@
 	public final void refreshTabs() {
 		// Types and cells are rebuilt from scratch on each call, so repeated completions do not
 		// duplicate tabs.
+		// The rebuild itself can trigger onPageSelected, so the user's choice is copied first.
+		int typeToShow = selectedType;
 		selectedTypes.clear();
 		tabBar.clearCells();
 		if (hasImmo) {
@@ -246,6 +266,18 @@
 		}
 		pagerAdapter.credits = selectedTypes;
 		pagerAdapter.notifyDataSetChanged();
+
+		if (selectedTypes.isEmpty())
+			return;
+		// Without a tab for the chosen type, the first tab is shown.
+		int position = Math.max(0, selectedTypes.indexOf(typeToShow));
+		pager.setCurrentItem(position, false);
+		tabBar.selectTab(position);
+		// The choice is kept even when its type has no credits now, so that a later rebuild can
+		// return to it.
+		if (typeToShow == 0)
+			typeToShow = (Integer) selectedTypes.get(position);
+		selectedType = typeToShow;
 	}
 
 	@Override
